The fund breakdown screen is a list of rows that each carry several figures. Tapping a row does nothing, so a reader who scrolls down to compare funds has no way to keep their place and has to find the fund again by reading names. Let the user tap a fund to highlight its row, tap it again to clear the highlight, or tap another fund to move it. The highlight must stay with the fund while the list scrolls and never show up on a different fund. Opening the screen for a case starts with nothing highlighted. Figures and their text stay as they are.

The screen shows its funds in a ListView. What initViews does with that list is small: it finds the view and sets the cache colour hint to white. No item click listener is attached there, so this screen's own setup gives a tap nothing to do beyond whatever press feedback the list draws by itself. A reader who wants to compare one fund with another further down has to hold the first one in memory.

The need is for a persistent mark on a row, and the difficulty is that rows are recycled. createView receives a convertView and takes the holder from its tag, so one physical row view shows many funds in turn. If a tap simply coloured the tapped view, that colour would travel with the view and reappear on some unrelated fund after a scroll. The mark therefore has to be remembered per fund, and every row has to be compared with it each time it is filled.

I keep the state on the screen as the code of the marked fund, null when there is none. DetailData already has a code, and it is the natural identity here. Remembering the list position would work until the list content changed, and it would force the tap handling to care about any header rows. Remembering the DetailData object itself would depend on the adapter handing back the same instance each time, which is probably true but not something I want to lean on. A consequence of using the code is that if a case ever lists the same fund twice, both rows light up together. That reads correctly, since it is the fund that is marked.

To know which fund a tapped view is showing, I have the holder remember the code it was last filled with. The listener then reads the tag of the tapped view and asks whether it is a DetailViewHolder. I prefer this to asking the adapter for the item at the position, because what DataAdapter returns there is its own business, while the tag is set in createView. Any view in the list without such a tag, such as a header, is ignored.

After a tap the visible rows have to be brought up to date. I could call invalidateViews on the list, but that sends every visible row back through the adapter and formats all the amounts again just to change a background. Walking the list's children and letting each holder compare its own code with the marked one does less and leaves the scroll position alone. Rows that are off screen need nothing at that moment, because createView performs the same comparison when they are next filled.

Take two funds with codes A01 and B02, both on screen. Under the present setup, tapping A01 changes no state in this class and both rows look as before. With the new behaviour the marked code goes from null to A01, the A01 row turns pale yellow and the B02 row is left untouched. Tapping B02 next moves the marked code to B02, so the first row gets its own background back and the second takes the colour. Tapping B02 again sets the marked code to null and both rows are plain.

Scrolling is the other example worth following. Suppose A01 is marked and its view is recycled to show a fund with code C03. createView fills the texts, stores C03 in the holder and compares it with A01. They differ while the holder still says it is marked, so the plain background returns. When A01 comes back into view, whichever row view receives it makes the opposite transition.

For the appearance I change only the background. The figures go through AmountFormatter, which probably gives some of them a colour that means gain or loss, and altering text colour for the mark would muddle that. A pale yellow keeps dark and coloured text legible and stands apart from the white hint the list already uses.

Restoring the background needs some care. The row layout may define its own, so the holder keeps the drawable the row had when it was inflated and puts that one back, whether it is a drawable or null. I avoid setBackgroundColor for marking, because on some platform versions it recolours an existing ColorDrawable in place. If the layout uses a plain colour, that would alter the very drawable I saved, and clearing the mark would then restore yellow. Setting a fresh ColorDrawable leaves the saved one alone.

Padding is a related trap. When a view is given a background that carries its own padding, such as a nine-patch, the platform applies that padding to the view, overriding what the layout asked for. Putting the saved background back could therefore shift the row's contents slightly after the first mark and clear. I read the four padding values before the swap and set them again afterwards. The holder also remembers whether it is currently marked and returns early when nothing changes, so a row that never carries the mark never has its background touched.

A fund with no code is an odd case but the comparison has to survive it. A null code never counts as marked, so several such rows cannot light up at once. Tapping one clears whatever mark exists and sets no new one. That is a mild outcome for data that probably never arrives, and it needs no separate branch.

The mark belongs to the case being viewed. onPushInStart reads a new parcel and sends a new request each time, so I clear the marked code there, before the views are built. Without that, a fund marked in one case would appear already marked when another case holding the same fund is opened on the same screen object, and the user would not know why. The request and what it sends are unaffected.

CentralManageDetailHandler holds a reference to this screen and probably reaches the list and the adapter through it, so I leave the names and types of those members as they are. It still has to be checked that the handler does not install an item click listener of its own, since a ListView keeps only one. It is also worth confirming that nothing inside the row layout takes focus, because a focusable child would swallow the tap before the list sees it.

A test should pin down the transitions: tap marks, a second tap clears, a tap elsewhere moves the mark. It should also fill a marked row view again with a different fund and check that the saved background and the padding are back, then refill it with the marked fund and check the colour. A last case starts the screen again after a mark and expects none. The comment on DetailData says its fields only go to the formatter or to setText, which stops being the whole truth for the code, so I update it along with the summary at the top.

@@ -4,14 +4,18 @@
  * an FI000306 request keyed by that parcel's case fields. The parcel must be read before
  * requestDetail runs, because the request copies its fields. Every reply is passed to
  * CentralManageDetailHandler as message 0, whatever its type, and DetailAdapter draws rows from
- * DetailData objects.
+ * DetailData objects. Tapping a row marks its fund; the mark is kept by fund code, because the row
+ * views are recycled.
  */
 package com.drateto.android.bk.mobilebank.funds.report;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
 	 */
 	private FI000306 detailRequest = new FI000306();
 	private Handler handler = new CentralManageDetailHandler(this);
+	/**
+	 * Background of a marked row. The mark leaves the text colours alone, since the figures may
+	 * carry a colour of their own.
+	 */
+	private static final int MARKED_ROW_COLOR = Color.rgb(255, 243, 196);
+	/**
+	 * Code of the fund the user has marked, or null when none is marked.
+	 */
+	private String markedCode;
 	
 	@Override
     public void onPushInStart() {
@@ -51,6 +64,8 @@
     	setContentView(R.layout.funds_central_report_each_detail);
     	// This must come before requestDetail, which dereferences detailData.
     	detailData = (CentralManageReportDetailData)ActivityLauncher.getParcelable(this);
+    	// A mark belongs to the case it was made in, so each push-in starts without one.
+    	markedCode = null;
     	setupTitleBar();
     	initViews();
     	requestDetail();
@@ -82,6 +97,7 @@
     	timeView = (TextView) findViewById(R.id.time);
     	listView = (ListView) findViewById(R.id.list);
     	listView.setCacheColorHint(Color.WHITE);
+    	listView.setOnItemClickListener(new MarkRowListener());
     	
     }
 	
@@ -94,6 +110,40 @@
 	}
 
 	 
+	/**
+	 * A null code never counts as marked.
+	 */
+	private boolean isMarked(String code) {
+		return code != null && code.equals(markedCode);
+	}
+
+	/**
+	 * Moves the mark to the given fund, or clears it if that fund is already marked.
+	 */
+	private void toggleMark(String code) {
+		markedCode = isMarked(code) ? null : code;
+		// Only the rows on screen are updated here; createView does the same for the others when
+		// they are filled again.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof DetailViewHolder) {
+				((DetailViewHolder) tag).updateMark();
+			}
+		}
+	}
+
+    private class MarkRowListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Views that createView did not build carry no holder and cannot be marked.
+			Object tag = view.getTag();
+			if (tag instanceof DetailViewHolder) {
+				toggleMark(((DetailViewHolder) tag).shownCode);
+			}
+		}
+    }
+
     private class DetailAdapter extends BaseViewProvider {
 
 		@Override
@@ -117,6 +167,8 @@
 				holder.aheadCurrentValue = (TextView) convertView.findViewById(R.id.refNetValue);
 				holder.refCurrentVal = (TextView) convertView.findViewById(R.id.refAmount);
 				holder.refNetVal = (TextView) convertView.findViewById(R.id.onTheWayPrice);
+				holder.rowView = convertView;
+				holder.plainBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}
 			if (holder != null) {
@@ -130,13 +182,17 @@
 				AmountFormatter.displayWithDecimals(item.refNetValue, holder.aheadCurrentValue, 4);
 				AmountFormatter.displayChange(item.refAmount, holder.refCurrentVal);
 				AmountFormatter.displayChange(item.onTheWayPrice, holder.refNetVal);
+				// A recycled row may still carry the mark of the fund it showed before.
+				holder.shownCode = item.code;
+				holder.updateMark();
 			}
 			return convertView;
 		}
     }
     
     /**
-     * All fields are strings and are handed unparsed to AmountFormatter or setText.
+     * All fields are strings and are handed unparsed to AmountFormatter or setText. The code also
+     * identifies the fund when its row is marked.
      */
     class DetailData {
 		public String code;
@@ -159,5 +215,34 @@
 		public TextView aheadCurrentValue;
 		public TextView refCurrentVal;
 		public TextView refNetVal;
+		public View rowView;
+		/**
+		 * The background the row was inflated with, possibly null; it is put back on unmarking.
+		 */
+		public Drawable plainBackground;
+		/**
+		 * Code of the fund this row was last filled with.
+		 */
+		public String shownCode;
+		private boolean marked;
+
+		/**
+		 * Brings the row's background in line with markedCode.
+		 */
+		public void updateMark() {
+			boolean shouldMark = isMarked(shownCode);
+			if (shouldMark == marked) {
+				return;
+			}
+			marked = shouldMark;
+			// Setting a background can replace the view's padding, so the padding is put back.
+			int left = rowView.getPaddingLeft();
+			int top = rowView.getPaddingTop();
+			int right = rowView.getPaddingRight();
+			int bottom = rowView.getPaddingBottom();
+			// A new drawable is used because setBackgroundColor may recolour plainBackground itself.
+			rowView.setBackgroundDrawable(marked ? new ColorDrawable(MARKED_ROW_COLOR) : plainBackground);
+			rowView.setPadding(left, top, right, bottom);
+		}
     }
 }
